Folder tiles in the course grid always cut the folder name to a single line, so folders whose long names differ only near the end look identical. Screens should be able to let the name wrap onto more lines, centred under the icon. Tiles that don't ask for this must look as they do now.

The name `Text` has `maxLines = 1` and `TextOverflow.Ellipsis` hard-coded, and its 16 dp of horizontal padding takes more width from a tile that is probably narrow already. Course folders tend to share a prefix and differ at the end, which is the part the ellipsis removes. The caller can only make the whole tile wider, because nothing in the parameter list sets how many lines the name may take.

I want the limit to be a parameter, `nameMaxLines`, defaulting to 1. Raising the constant to 2 for everyone would be shorter, but it would change the height of tiles on screens that never asked for it. The tile itself needs no height change, since `requiredHeightIn(min = 64.dp)` is only a floor. Wrapped text also needs alignment: the Column centres the `Text` as a block, but the lines inside it would still start at the leading edge and look lopsided under the glyph. I set `TextAlign.Center` only when `nameMaxLines` is above 1. An ellipsized single line can be slightly narrower than its box, so centring it could shift it a little from where it sits today.

Take "Linear Algebra Lecture Notes 2023" and "Linear Algebra Lecture Notes 2024" in a tile that fits about 20 characters per line. Today both end in an ellipsis before the year and read the same. With `nameMaxLines = 2` each name wraps onto a second line and the year shows. A short name such as "Exams" takes one line either way, so tiles in one row can differ in height. I accept that rather than reserve empty lines under short names.

The parameter goes last, so positional calls keep their meaning. A call passing `onClose` as a trailing lambda would stop compiling, which is unlikely but still has to be checked. `Text` rejects a `maxLines` of 0, so I add no check of my own. A UI test should pin that a long name stays on one line by default and takes two when two are allowed.

@@ -1,6 +1,6 @@
 /*
  * Draws one course folder as a grid tile: a folder glyph, a pin badge over it when the folder is
- * pinned, and the folder's name on one line underneath. An optional more-options button can sit in
+ * pinned, and the folder's name underneath. An optional more-options button can sit in
  * the top-end corner. Everything shown comes from the CourseFolderUi passed in, and only its name
  * and isPinned are read. The composable holds no state of its own and reports taps only through
  * its two callbacks.
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,10 +50,12 @@
     folder: CourseFolderUi,
     showClose: Boolean,
     onClick: () -> Unit = {},
-    onClose: () -> Unit = {}
+    onClose: () -> Unit = {},
+    // The most lines the folder name may wrap onto before it is cut. Must be at least 1.
+    nameMaxLines: Int = 1
 ) {
     // requiredHeightIn sets only a floor. The tile is never shorter than 64 dp, even when the
-    // parent offers less room, and it grows to fit the padded icon and name line.
+    // parent offers less room, and it grows to fit the padded icon and every line of the name.
     Box(
         modifier = modifier
             .requiredHeightIn(min = 64.dp)
@@ -112,8 +115,10 @@
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // Long names are cut to a single line ending in an ellipsis, with 16 dp kept clear on
-            // each side. When isProbablyArabic returns true the Arabic font family is used.
+            // Names that need more than nameMaxLines lines end in an ellipsis, with 16 dp kept
+            // clear on each side. Wrapped lines are centred under the folder glyph; a single-line
+            // name keeps the alignment of its style.
+            // When isProbablyArabic returns true the Arabic font family is used.
             // Otherwise fontFamily is null, and Compose then keeps the family from the bodyMedium
             // style.
             Text(
@@ -121,8 +126,9 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.bodyMedium,
+                textAlign = if (nameMaxLines > 1) TextAlign.Center else null,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 fontFamily = if (folder.name.isProbablyArabic()) arabicFontFamily else null,
             )
         }
